The home tab's category pages are only partly covered. Only the first category tab (女装) is ever opened, so nothing shows that the other root categories get pages with their own sub-categories and goods. The sort check chooses a new order while the list still holds only page 1, so it would pass even if a sort kept counting pages. The saved-categories case says the fresh list is kept "for the next start" but never starts again to see it. Cover every root category page, prove that a sort really restarts paging, and show both the cached tab's page and the next start working.

The category-page test selects tab 1, reads its head and goods, and checks them against the server's answer for categoryId 2 and the query 女装. It then clicks `rb_price`, waits for page 1 of `price_asc`, pulls up, and waits for page 1 plus page 2 of that order. Nothing touches tabs 2 and later. The tab-title test shows that every root category gets a tab. It does not show that a category page asks for the right things. A page that always searched 女装, or always read the sub-categories of categoryId 2, would still pass.

The sort check has a quieter gap. Before `rb_price` is clicked, the page has loaded only page 1, so its page counter, whatever it is, stands at 1. Take a page that keeps counting after a sort instead of going back to 1. The first pull-up after the sort still asks for page 2, and the list comes out as price page 1 followed by price page 2, exactly what the test expects. So the test name promises "SortRestartsPaging", but the lines never force a restart.

The saved-categories test seeds a single 男装 category, starts the activity, and checks that the tabs are 精选 and 男装. It waits until the saved string contains 数码 and checks that the tabs have not changed. The comment says the fresh list is only saved "for the next start", yet there is no next start. It also never opens the 男装 tab, so a cached tab could be a title with a broken page behind it and nothing would notice.

I want one helper that opens a category page and checks it against the server, and I want to use it from every place that touches category pages. `openCategoryPage(position)` takes the select-and-poll steps out of the current test. It selects the tab, reads the page through `page()`, and waits until `rv` and its adapter exist. `assertCategoryPage(position, categoryId, name)` builds on it. It posts CategoryList for that categoryId and DgMaterialOptimus for the name in `tk_rate_asc` page 1. It then waits for the head plus goods, asserts the goods titles, and asserts that the head list has one entry per sub-category. It returns the sub-categories so callers can go on to the tap check. The sub-category tap becomes `assertFirstSubCategoryOpens(rv, subs)`, with the same assertions as today: ClassificationOptionActivity, and `search_string` equal to the first sub-category's name.

One alternative is to make the existing category test take its tab position as a parameter and run it with a parameterized runner. That would redo the sort steps for every category and would also fight the Robolectric runner already in use. A loop inside one new test is simpler and keeps the sort proof in one place. Another option is to work out each page's categoryId from the tab itself. The server's root list already carries `categoryId` and `categoryName` in tab order, so reading it directly is both simpler and closer to what the screen does.

The new test, `everyCategoryPageShowsItsOwnSubCategoriesAndGoods`, reads the root list and waits until the tab count is exactly one plus the number of roots. Then, for each root, it calls `assertCategoryPage(i + 1, categoryId, categoryName)`. The offset is there because position 0 is the featured page. A root category may have no sub-categories, so the tap check runs only when `subs` is non-empty. On top of that, each page gets a pull-up that must bring page 2 of its own name. That catches a page that pages correctly for its first request but then drifts to another query. The values the lambdas capture, `adapter` and `both`, are declared inside the loop body, so they are effectively final there.

For the sort proof, the existing test keeps its shape but pulls up once in `tk_rate_asc` before any sort choice. It waits for page 1 plus page 2 of that order and asserts the titles. The head that holds `rb_price` may then be off screen after the pull, and `findViewById` only finds laid-out children. So I scroll back to position 0 and idle the main looper for 100 ms, the same pattern the featured test already uses before `findViewHolderForAdapterPosition`. Only then is the sort clicked.

A worked example shows the difference. Under the present lines, a page that does not reset on sort has counter 1 when `rb_price` is clicked. The next pull-up asks for price page 2, and the list becomes price page 1 plus price page 2, so the test passes. Under the new lines, the counter is at 2 before the sort, so that same page would ask for price page 3. The list would be price page 1 plus price page 3, which does not equal `both`, and the final wait fails. A page that does reset asks for page 2 and passes, as intended.

I also assert after the sort that item 0 is still a `List`. `goodsTitles` already assumes a head at 0, so this adds no new constraint. It just gives a direct failure instead of a wait timeout. The comment on waiting for titles rather than a count needs rewording, because the old list is now two pages long. The real point is that length alone cannot tell the orders apart, and that a sort which appended instead of replacing would leave the `tk_rate_asc` goods in front.

In the saved-categories test, after the existing checks, I open the cached 男装 tab with `assertCategoryPage(1, 3, "男装")`. Its head must match the sub-categories of categoryId 3, and its goods must be page 1 of 男装. Both values come from the seeded string `{"categoryId":3,"categoryName":"男装"}`, so the page has to have taken them from the saved reply. Then I destroy the controller, call `startMain()` again, and check the tabs right after setup against the fresh titles. The first start already showed that the fresh reply does not change the tabs during a run. So the tabs read straight after the second setup come from what was saved, which the earlier wait showed now contains 数码.

With a root list of, say, 女装 and 男装 and 数码, the first start shows 精选, 男装, and the second start shows 精选, 女装, 男装, 数码. `startMain()` reassigns both `controller` and `home`, so tearDown destroys only the second activity. The first one was already destroyed, so nothing is destroyed twice. The method now posts to the server, so it has to declare `throws IOException`.

Building the expected tab titles moves from the tab-title test into `expectedTabs()`, backed by `roots()`. The tab-title test, the next-start check and the loop then all read the root list the same way. The tab-title test still asserts the same list in the same order, so nothing in it is loosened.

The header comment gains a mention of `openCategoryPage()`, next to `page()`, since the tests now reach category pages through it. The class comment now says every category page and the two starts are covered. All the calls used are already in this test or come from the helpers being added: `list`, `post`, `search`, `titles`, `goodsTitles`, `TestSupport.pull` and `waitUntil`. Every import they need is already present.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks the home tab against the server. Each test posts,
  * through post(), the same request the screen sends, then compares the tabs or list items with the
  * reply. startMain() builds the activity and keeps its FragmentMainFragment, whose tablayout,
- * viewpager and pages the tests read directly; page() reaches a page through the pager adapter. In
- * each goods list, adapter item 0 is the head, held as a List, and positions from 1 on are goods.
+ * viewpager and pages the tests read directly; page() reaches a page through the pager adapter, and
+ * openCategoryPage() selects a category tab and waits until that page's list exists. In each goods
+ * list, adapter item 0 is the head, held as a List, and positions from 1 on are goods.
  * setUp clears the SharedPreferences caches so that no test sees categories or a head saved by an
  * earlier one.
  */
@@ -66,8 +67,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home tab's category pages, the featured page and a category page, each checked against what
- * the stand-in server answers to the same request.
+ * The home tab's tabs, the featured page and every category page, each checked against what the
+ * test server answers to the same request, and the saved categories across two starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -110,11 +111,7 @@
         startMain();
         // Expected titles are the fixed 精选 first, then the root categories of categoryId 1 in the
         // order the server lists them.
-        List<String> expected = new ArrayList<>();
-        expected.add("精选");
-        for (JsonElement e : list(post("TbkHb/CategoryList", "{\"req\":{\"categoryId\":1}}"))) {
-            expected.add(e.getAsJsonObject().get("categoryName").getAsString());
-        }
+        List<String> expected = expectedTabs();
         // The featured page alone gives one tab, so a count above one means the category reply has
         // arrived.
         TestSupport.waitUntil(() -> home.tablayout.getTabCount() > 1);
@@ -124,7 +121,7 @@
     }
 
     @Test
-    public void savedCategoriesShowFirstAndTheFreshListIsOnlySaved() {
+    public void savedCategoriesShowFirstAndTheFreshListIsOnlySaved() throws IOException {
         // A saved reply with a single category, 男装, so cached tabs are easy to tell apart from
         // fresh ones.
         SPUtils.getInstance("homeCacheMainFragment").put("keyHomeCategoryList",
@@ -138,6 +135,17 @@
         TestSupport.waitUntil(() -> SPUtils.getInstance("homeCacheMainFragment").getString("keyHomeCategoryList").contains("数码"));
         // The tabs are unchanged after that: the fresh list is only saved, for the next start.
         assertEquals(cached, tabTitles());
+
+        // The cached 男装 tab is a working page: it lists the sub-categories of its saved
+        // categoryId 3 and searches goods by its saved name.
+        assertCategoryPage(1, 3, "男装");
+
+        // On the next start the saved string is the fresh reply. The tabs are read right after
+        // setup, so they come from what was saved, and now show the fresh categories.
+        List<String> fresh = expectedTabs();
+        controller.destroy();
+        startMain();
+        assertEquals(fresh, tabTitles());
     }
 
     @Test
@@ -237,48 +245,126 @@
     public void categoryPageShowsSubCategoriesAndGoodsAndSortRestartsPaging() throws IOException {
         startMain();
         TestSupport.waitUntil(() -> home.tablayout.getTabCount() > 1);
-        // Selecting tab 1 makes the pager create the first category page, which then starts its
-        // requests.
-        home.tablayout.getTabAt(1).select();
-        MainTabFragment tab = (MainTabFragment) page(1);
-        // rv is assigned only once the page's view exists, so the test polls before reading it.
+        // Tab 1 is the first root category, 女装 with categoryId 2: its head lists the
+        // sub-categories of categoryId 2 and its first goods request is 女装, tk_rate_asc, page 1.
+        JsonArray subs = assertCategoryPage(1, 2, "女装");
+        RecyclerView rv = ((MainTabFragment) page(1)).rv;
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+
+        // A sub-category opens its goods, searched by its name.
+        assertFirstSubCategoryOpens(rv, subs);
+
+        // A pull-up before any sort choice brings page 2 of tk_rate_asc, so paging has moved on
+        // from page 1 by the time a sort is chosen.
+        List<String> asc = titles(post("Tbk/DgMaterialOptimus", search("女装", "tk_rate_asc", 1)));
+        asc.addAll(titles(post("Tbk/DgMaterialOptimus", search("女装", "tk_rate_asc", 2))));
+        TestSupport.pull(rv, false);
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 1 + asc.size());
+        assertEquals(asc, goodsTitles(adapter));
+
+        // The sort buttons sit in the head, which the pull-up may have moved off screen: scroll
+        // back and let the main looper lay it out again.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A sort choice restarts at page 1 in its order; pull-up then brings page 2 of that order.
+        rv.findViewById(R.id.rb_price).performClick();
+        // titles() returns a mutable ArrayList, so page 2 can be appended to it below.
+        List<String> both = titles(post("Tbk/DgMaterialOptimus", search("女装", "price_asc", 1)));
+        // The test waits for equal titles rather than a count, because the list length alone does
+        // not tell the orders apart. A sort that appended instead of replacing would leave the
+        // tk_rate_asc goods in front.
+        TestSupport.waitUntil(() -> goodsTitles(adapter).equals(both));
+        // The head stays at item 0 in the new order.
+        assertTrue(adapter.getItem(0) instanceof List);
+        // Because the lambda reads both when it runs, appending page 2 here updates what the wait
+        // below expects.
+        both.addAll(titles(post("Tbk/DgMaterialOptimus", search("女装", "price_asc", 2))));
+        // Had the sort kept counting from page 2, this pull-up would ask for page 3 and the list
+        // would not match.
+        TestSupport.pull(rv, false);
+        TestSupport.waitUntil(() -> goodsTitles(adapter).equals(both));
+    }
+
+    @Test
+    public void everyCategoryPageShowsItsOwnSubCategoriesAndGoods() throws IOException {
+        startMain();
+        JsonArray roots = roots();
+        // One tab per root category after the featured one.
+        TestSupport.waitUntil(() -> home.tablayout.getTabCount() == 1 + roots.size());
+        for (int i = 0; i < roots.size(); i++) {
+            JsonObject root = roots.get(i).getAsJsonObject();
+            String name = root.get("categoryName").getAsString();
+            // Position i + 1, because position 0 is the featured page.
+            JsonArray subs = assertCategoryPage(i + 1, root.get("categoryId").getAsInt(), name);
+            RecyclerView rv = ((MainTabFragment) page(i + 1)).rv;
+            BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+            // A root category may have no sub-categories, and then there is nothing to tap.
+            if (subs.size() > 0) {
+                assertFirstSubCategoryOpens(rv, subs);
+            }
+            // Pull-up brings page 2 of this page's own name, not of another category.
+            List<String> both = goodsTitles(adapter);
+            both.addAll(titles(post("Tbk/DgMaterialOptimus", search(name, "tk_rate_asc", 2))));
+            TestSupport.pull(rv, false);
+            TestSupport.waitUntil(() -> goodsTitles(adapter).equals(both));
+        }
+    }
+
+    private Fragment page(int position) {
+        // Position 0 is the featured page; positions from 1 on are the root categories in tab
+        // order.
+        return ((FragmentTitlePagerAdapter<?>) home.viewpager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Selects the tab at position, which makes the pager create that category page and start its
+     * requests, and returns the page once its list exists.
+     */
+    private MainTabFragment openCategoryPage(int position) {
+        home.tablayout.getTabAt(position).select();
+        MainTabFragment tab = (MainTabFragment) page(position);
+        // rv is assigned only once the page's view exists, so the helper polls before returning.
         TestSupport.waitUntil(() -> tab.rv != null && tab.rv.getAdapter() != null);
-        RecyclerView rv = tab.rv;
-        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
-
-        // The sub-categories of categoryId 2, which the page's head should list one by one.
-        JsonArray subs = list(post("TbkHb/CategoryList", "{\"req\":{\"categoryId\":2}}"));
-        // The page's first goods request: query 女装, sort tk_rate_asc, page 1.
-        List<String> page1 = titles(post("Tbk/DgMaterialOptimus", search("女装", "tk_rate_asc", 1)));
+        return tab;
+    }
+
+    /**
+     * Opens the category page at position and checks it against the server: its goods are page 1
+     * of name in tk_rate_asc, and its head holds one entry per sub-category of categoryId. Returns
+     * those sub-categories.
+     */
+    private JsonArray assertCategoryPage(int position, int categoryId, String name) throws IOException {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) openCategoryPage(position).rv.getAdapter();
+        JsonArray subs = list(post("TbkHb/CategoryList", "{\"req\":{\"categoryId\":" + categoryId + "}}"));
+        List<String> page1 = titles(post("Tbk/DgMaterialOptimus", search(name, "tk_rate_asc", 1)));
         TestSupport.waitUntil(() -> adapter.getItemCount() == 1 + page1.size() && adapter.getItem(0) instanceof List);
         assertEquals(page1, goodsTitles(adapter));
         assertEquals(subs.size(), ((List<?>) adapter.getItem(0)).size());
-
-        // A sub-category opens its goods, searched by its name.
+        return subs;
+    }
+
+    /** A tap on the first sub-category in the head opens its goods, searched by its name. */
+    private void assertFirstSubCategoryOpens(RecyclerView rv, JsonArray subs) {
         RecyclerView subRv = rv.getChildAt(0).findViewById(R.id.rv);
         subRv.getChildAt(0).performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ClassificationOptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(subs.get(0).getAsJsonObject().get("categoryName").getAsString(), next.getStringExtra("search_string"));
-
-        // A sort choice restarts at page 1 in its order; pull-up then brings page 2 of that order.
-        rv.findViewById(R.id.rb_price).performClick();
-        // titles() returns a mutable ArrayList, so page 2 can be appended to it below.
-        List<String> both = titles(post("Tbk/DgMaterialOptimus", search("女装", "price_asc", 1)));
-        // The test waits for equal titles rather than a count, because page 1 in the new order can
-        // have the same length as the old list.
-        TestSupport.waitUntil(() -> goodsTitles(adapter).equals(both));
-        // Because the lambda reads both when it runs, appending page 2 here updates what the wait
-        // below expects.
-        both.addAll(titles(post("Tbk/DgMaterialOptimus", search("女装", "price_asc", 2))));
-        TestSupport.pull(rv, false);
-        TestSupport.waitUntil(() -> goodsTitles(adapter).equals(both));
-    }
-
-    private Fragment page(int position) {
-        // Position 0 is the featured page; positions from 1 on are the root categories in tab
-        // order.
-        return ((FragmentTitlePagerAdapter<?>) home.viewpager.getAdapter()).getItem(position);
+    }
+
+    /** The root categories of categoryId 1, in the order the server lists them. */
+    private static JsonArray roots() throws IOException {
+        return list(post("TbkHb/CategoryList", "{\"req\":{\"categoryId\":1}}"));
+    }
+
+    /** The tabs the home tab should show: the fixed 精选 first, then the root categories. */
+    private static List<String> expectedTabs() throws IOException {
+        List<String> expected = new ArrayList<>();
+        expected.add("精选");
+        for (JsonElement e : roots()) {
+            expected.add(e.getAsJsonObject().get("categoryName").getAsString());
+        }
+        return expected;
     }
 
     private List<String> tabTitles() {
